The utility can only read private keys from PEM text. When we only hold a peer's public key, which is the usual case for verifying signatures, there is no way to load it. The standard "-----BEGIN PUBLIC KEY-----" form (an X.509 SubjectPublicKeyInfo) cannot be parsed. Passing it to the private-key parser just fails. Please add a public `parseX509PublicKeyFromPem` entry point that turns such a PEM into an RSA public key. It should behave like the existing parsers: strip the armour, decode the Base64, and return a `Try` that fails rather than throws on bad or null input. Private-key parsing must behave exactly as it does now.

Today `parsePkcs8eFromPem` does all of its PEM handling inline. It wraps the input in an `Option`, splits it on line breaks, drops everything up to the line matching `-----BEGIN( RSA)? PRIVATE KEY-----` and everything from the matching END line on, then concatenates the body and Base64-decodes it. Only then does it hand the bytes to a `PKCS8EncodedKeySpec`. `parseRsaKeyPairFromPem` builds on that and derives a public key from the CRT private key. So every public key the class can produce must come with its private key. A caller holding only a public key has nothing to use.

Take the input "-----BEGIN PUBLIC KEY-----\n<base64>\n-----END PUBLIC KEY-----". Passed to `parsePkcs8eFromPem` now, `dropUntil` never matches, so the sequence is empty and the concatenated string is "". `Base64.decodeBase64("")` yields an empty array, and `generatePrivate` then throws inside `mapTry`. The caller gets a failed `Try` whose cause says nothing about the input being a public key. Under the new method the same text has its armour stripped and the body decoded. The bytes go through `X509EncodedKeySpec` and `generatePublic`, and the result is a successful `Try<PublicKey>`.

The armour-stripping pipeline is the part both parsers need. I don't want to copy that long one-line `map` a second time with only the label changed. Instead I pull it into a private helper, `decodePemBody`, that takes the PEM text and a regex for the label. It returns a `Try<byte[]>`, and each parser adds its own `KeyFactory` step. I considered letting `parsePkcs8eFromPem` sniff the label and dispatch to either key type. I rejected it because its return type is `Try<PrivateKey>` and callers depend on that. A separate method with its own return type is clearer.

The helper builds the regexes as "-----BEGIN " + label + "-----" and "-----END " + label + "-----". For private keys I pass "(RSA )?PRIVATE KEY", so the full pattern becomes `-----BEGIN (RSA )?PRIVATE KEY-----`. That accepts exactly the same two header forms as the current `-----BEGIN( RSA)? PRIVATE KEY-----`, and the same holds for END. The null handling stays: `Option.of(pem)` still yields an empty option, and `toTry` still turns that into a failed `Try`. The no-op `map(cs -> cs)` goes away, since it changes nothing. The comment about RFC 5208 Base64 encoding moves to the private-key caller. The helper comment now refers to the PEM armour itself, RFC 7468, since it is no longer specific to PKCS#8.

For the public key I use the label "PUBLIC KEY" with no optional prefix. "-----BEGIN RSA PUBLIC KEY-----" is PKCS#1, a bare RSAPublicKey structure that `X509EncodedKeySpec` cannot decode. Accepting that header would only move the failure further down. With the exact label, such input yields an empty body and a failed `Try`, the same way mismatched input fails for the private-key parser today. The new method needs one new import, `java.security.spec.X509EncodedKeySpec`. Everything else it calls is already in use in the file.

Edge cases to keep in mind: a null PEM must give a failed `Try`, not a `NullPointerException`, and it does via the shared `Option` path. Windows line endings are covered by the existing `[\n\r]+` split. Text around the armour is discarded, as before. A non-RSA public key, such as an EC one, will fail in `generatePublic` for the "RSA" factory. That is consistent with the private-key side, which is RSA-only too.

A test should load a known RSA key pair and parse its public PEM. It should check that the returned key equals the public half produced by `parseRsaKeyPairFromPem` for the matching private PEM. It should also check that null, a private-key PEM, and a "RSA PUBLIC KEY" PEM each yield a failure. Finally, existing private-key tests with both "PRIVATE KEY" and "RSA PRIVATE KEY" headers should still pass unchanged, confirming the refactored label regex matches what it matched before.

@@ -11,6 +11,7 @@
 import java.security.interfaces.RSAPrivateCrtKey;
 import java.security.spec.PKCS8EncodedKeySpec;
 import java.security.spec.RSAPublicKeySpec;
+import java.security.spec.X509EncodedKeySpec;
 
 import org.apache.commons.codec.binary.Base64;
 
@@ -23,18 +24,29 @@
      */
     public static Try<PrivateKey> parsePkcs8eFromPem(String pem) {
 
+        // RFC5208 PKCS#8 uses base64 encoding
+        return decodePemBody(pem, "(RSA )?PRIVATE KEY")
+                .mapTry( encoded -> KeyFactory.getInstance("RSA").generatePrivate(new PKCS8EncodedKeySpec(encoded)));
+    }
+
+    /**
+     * Extract the Base64 body between a BEGIN/END armour pair and decode it to DER bytes.
+     * @param pem the PEM text
+     * @param label regex for the label between "BEGIN "/"END " and the closing dashes
+     * @return the decoded body
+     */
+    private static Try<byte[]> decodePemBody(String pem, String label) {
+
         String linebreak = "[\\n\\r]+";
 
         // A null pem becomes an empty Option, so toTry gives a failed Try rather than throwing.
         return Option.of(pem)
                 .map(CharSeq::of)
-                // Remove BEGIN/END lines (RFC 5208)
-                .map(p -> p.split(linebreak).dropUntil(l -> l.matches("-----BEGIN( RSA)? PRIVATE KEY-----")).drop(1).dropRightUntil(l -> l.matches("-----END( RSA)? PRIVATE KEY-----")).dropRight(1).fold(CharSeq.empty(), CharSeq::appendAll))
-                .map(cs -> cs)
+                // Remove BEGIN/END lines (RFC 7468)
+                .map(p -> p.split(linebreak).dropUntil(l -> l.matches("-----BEGIN " + label + "-----")).drop(1).dropRightUntil(l -> l.matches("-----END " + label + "-----")).dropRight(1).fold(CharSeq.empty(), CharSeq::appendAll))
                 .map(cs -> cs.mkString())
                 .toTry()
-                .mapTry( e -> Base64.decodeBase64(e)) // RFC5208 PKCS#8 uses base64 encoding
-                .mapTry( encoded -> KeyFactory.getInstance("RSA").generatePrivate(new PKCS8EncodedKeySpec(encoded)));
+                .mapTry( e -> Base64.decodeBase64(e));
     }
 
     /**
@@ -59,4 +71,16 @@
         return (Try.of(() -> new KeyPair(maybePublicKey.get(), maybePrivateKey.get())));
     }
 
+    /**
+     * Parse a RFC 5280 SubjectPublicKeyInfo - Base64 encoded DER encoded PEM to a RSA PublicKey
+     * @param pem the PEM text
+     * @return public key
+     */
+    public static Try<PublicKey> parseX509PublicKeyFromPem(String pem) {
+
+        // The "PUBLIC KEY" armour wraps an X.509 SubjectPublicKeyInfo structure
+        return decodePemBody(pem, "PUBLIC KEY")
+                .mapTry( encoded -> KeyFactory.getInstance("RSA").generatePublic(new X509EncodedKeySpec(encoded)));
+    }
+
 }
